On a registration photo page, an earlier photo stays visible and touchable under the loader when its slot goes back to a non-Image value, so the user can keep working on a picture that is about to be replaced. The loader also appears instantly, so even a very short load makes it flash.

While a page has no current photo, including before its first value arrives, it should hide the old one and show only the loader. A photo coming out of hiding should fade in briefly, and the loader should appear only when loading takes noticeable time.

The observer in onBindingCreated has two outcomes today. For an Image value it passes zoomImageData to binding.image and sets the loader to VISIBLE or GONE depending on isPreLoading(). For any other value it only sets the loader to VISIBLE, and the existing comment says that image data set earlier stays in the view. The zoom view is also switched to edit mode through isInEdit. A page that has shown one photo and is waiting for the next therefore still presents the old photo, ready for editing, with a loader over it.

That state is misleading, because the same picture appears for two different situations. A pre-loading Image is the right photo in an early form, so showing it under the loader makes sense. A non-Image value means that the page has no current photo, so whatever the view still holds is out of date. If the user pans or zooms at that moment, the gesture goes to a picture that is about to disappear, and it probably reaches the zoom controller for this index as well.

The second weakness is timing. The loader's visibility is switched as soon as a value arrives, so a load that finishes within a few frames makes the loader appear and vanish at once. The same lines cause both problems, and both concern how this page presents loading, so I want to treat them together as one small set of display states: waiting without a photo, pre-loading with a photo, and ready.

For hiding the photo I choose INVISIBLE over GONE. The zoom view keeps its place in the layout and is still measured, which matters because new zoomImageData is pushed into it while it is hidden. An invisible view is also no longer a touch target, which stops gestures on the old photo. Pushing empty data would be another way to clear it, but I would have to assume that setZoomImageData accepts such a value, and nothing in these lines supports that. Hiding has to be immediate, because during a fade-out the old photo would still accept touches.

For the loader delay I use the start delay of ViewPropertyAnimator instead of a posted Runnable. With a Runnable, the fragment would have to keep a reference and remove the callback when the view goes away. With the animator, the loader becomes VISIBLE at alpha 0, stays transparent for 300 ms and then fades in over 150 ms. Cancelling the animator and setting GONE ends it at any point, and an animation left over after the view is destroyed finishes by itself within half a second. If the user has turned system animations off, the delay shrinks to nothing as well, and the loader appears immediately, as it does now.

Repeated values need care. If a non-Image value is followed 200 ms later by a pre-loading Image, starting the animation again would push the loader back to 500 ms. The fade-in helper therefore returns early when the view is already VISIBLE, so the first delay keeps running. The same check means that new data for a photo already on screen is pushed without another fade. Since the check relies on visibility, I cannot trust whatever the layout sets at the start. The loader is first set to GONE, and then the page enters the waiting state before the observer is registered. A page whose LiveData has no value yet thus gets the loader after the delay.

Take a page showing a finished photo A that receives a non-Image value at 0 ms and a finished photo B at 100 ms. Today the loader becomes VISIBLE at 0 ms over photo A and GONE at 100 ms, which is a visible flash. With the new behaviour photo A is INVISIBLE at 0 ms, the loader is still at alpha 0 when it is hidden at 100 ms, and B fades in over 150 ms. If B arrives at 100 ms but is still pre-loading until 900 ms, B is shown from 100 ms, the loader starts to fade in at 300 ms, reaches full alpha at 450 ms and is GONE at 900 ms.

The order inside the Image branch matters too. The data is pushed first and the view is revealed afterwards, so the first visible frame already belongs to the new photo. One consequence is that a page whose photo is available straight away also fades in when its view is created, which I accept at 150 ms. The pager adapter creates pages with newInstance(position), and neither that function nor its argument changes.

A test should drive the LiveData and check the views' visibility. After a non-Image value that follows an Image, the image view must be INVISIBLE and the loader VISIBLE. After a finished Image, the image view must be VISIBLE and the loader GONE. A pre-loading Image must leave both VISIBLE. With a controlled clock, the loader's alpha should still be 0 just before 300 ms, even when a second loading value arrives in between. It also has to be checked on a device that the zoom view does not animate its own alpha, since that would compete with the fade.

@@ -2,8 +2,10 @@
  * Shows one registration photo in an editable zoom view, chosen by a page index kept in the
  * fragment arguments and fed by a view model shared with the host activity. newInstance stores the
  * index. onBindingCreated gives the image view the zoom controller for that index, then observes
- * that index's LiveData. Each Image value is pushed into the view, and the loader shows while that
- * image is pre-loading. Any other value keeps the loader visible.
+ * that index's LiveData. Each Image value is pushed into the view, which then fades in if it was
+ * hidden, and the loader shows while that image is pre-loading. Any other value, or none yet, hides
+ * the photo and shows the loader. The loader appears only after a short delay, so a load that
+ * finishes quickly never flashes it.
  */
 package co.dorsator.app.view.register.photos
 
@@ -42,6 +44,11 @@
         private const val TAG = "RegisterPhotosEditSinglePhotoFragment"
         private const val ARG_INDEX = "index"
 
+        // How long a load may take before the loader starts to appear
+        private const val LOADER_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(index: Int): RegisterPhotosSinglePhotoFragment {
             val fragment = RegisterPhotosSinglePhotoFragment()
             logcat("$TAG newInstance created for index:$index", TAG)
@@ -60,10 +67,40 @@
         return FragmentRegisterPhotosEditSinglePhotoBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppTheme)), container, false)
     }
 
+    /**
+     * The page has no current photo. The image view may still hold an earlier one, so it is made
+     * invisible, which also keeps touches away from it, while it stays laid out for the next photo.
+     */
+    private fun showWaiting(binding: FragmentRegisterPhotosEditSinglePhotoBinding) {
+        binding.image.hideNow(View.INVISIBLE)
+        binding.loader.fadeIn(LOADER_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when the view is already visible, so a repeated value neither restarts the delay
+     * nor fades a shown photo again.
+     */
+    private fun View.fadeIn(startDelayMs: Long) {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().setStartDelay(startDelayMs).setDuration(FADE_DURATION_MS).alpha(1f)
+    }
+
+    // Also cancels a fade-in that is still running or waiting for its delay
+    private fun View.hideNow(hiddenVisibility: Int) {
+        animate().cancel()
+        visibility = hiddenVisibility
+    }
+
     override fun onBindingCreated(binding: FragmentRegisterPhotosEditSinglePhotoBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         binding.image.isInEdit = true
+
+        // Whatever visibility the layout sets, the page waits until its first value arrives.
+        binding.loader.hideNow(View.GONE)
+        showWaiting(binding)
 
         // The controller is attached before observing, because LiveData delivers its current value
         // as soon as the view lifecycle is active, and that data should reach a view that already
@@ -76,11 +113,15 @@
         imageViewLiveData?.observe(viewLifecycleOwner, { singleImageView ->
             if (singleImageView is RegisterPhotosViewModel.SingleImageView.Image) {
                 binding.image.setZoomImageData(zoomImageData = singleImageView.zoomImageData)
-                binding.loader.visibility = if (singleImageView.isPreLoading()) View.VISIBLE else View.GONE
+                // Revealed after the data is set, so an earlier photo is never faded in.
+                binding.image.fadeIn(0L)
+                if (singleImageView.isPreLoading()) {
+                    binding.loader.fadeIn(LOADER_DELAY_MS)
+                } else {
+                    binding.loader.hideNow(View.GONE)
+                }
             } else {
-                // A non-Image value only shows the loader; any image data set earlier stays in the
-                // view.
-                binding.loader.visibility = View.VISIBLE
+                showWaiting(binding)
             }
         })
     }
